The violation query screen can return many entries, each with many lock records, and the list shows all of them at once. Someone looking for one plate, reason or result has to open group after group and scan every row. The adapter needs a keyword filter. It should keep groups whose name matches, with all their children, and children that have any matching field. Letter case should not matter. A blank keyword shows everything again. While filtering, each group row shows how many of its children are shown out of its total. With no keyword, the list behaves exactly as it does now.

Today the adapter is a direct window onto the query object. getGroupCount returns peccancyQuery.peccancyLocks.size(). getChildrenCount returns the size of the group's terminalLocks. getGroup, getChild and both view methods index straight into those lists by position. There is no way to show a subset. The only choice is everything. For a result with many entries and many lock records per entry, finding one record means expanding groups one by one and reading every child text.

The wanted feature is a keyword filter held by the adapter. There are two parts to matching. A group whose name contains the keyword stays in the list with all of its children, because the user is probably searching for that entry. A group whose name does not match stays only if at least one of its children matches, and then only the matching children show. A child matches if any of the seven fields that getChildView prints contains the keyword. Those fields are name, cljg, kyyy, sJYKFS, kYSJ, wzyy and wzsj. I match against exactly these fields so that a shown child always displays the text that made it match. Since appendLine takes these fields as String values, all seven are strings, so a contains test works on each one.

The main design question is how to map filtered positions back to the query. One option is to copy the matching TerminalLock objects into new lists. I reject that because any in-place change to the query would then be lost. The file's header promises that in-place changes appear after notifyDataSetChanged, and a copy would break that promise.

A second option is to scan the whole query on every getGroupCount, getChildrenCount and getChild call. That keeps things live, but it rescans the whole query on every lookup while the list lays out its rows.

I choose a third option. The adapter keeps two index tables. groupIndexes holds the original positions of the groups that pass the filter. childIndexes holds, for each shown group, the original positions of its shown children. notifyDataSetChanged is overridden to rebuild both tables before calling super. After that, the promise in the header still holds: whoever changes the query and notifies gets a consistent view.

The important detail is that the tables are used only while a filter is active. With an empty keyword, every method falls back to the position it receives and reads the query directly, exactly as it does now. This matters because the activity builds the adapter from a query object. That query may be filled or changed before any notify call, and the unfiltered path must not depend on a snapshot taken in the constructor. Two private helpers, groupAt and childAt, hold this choice in one place. getGroup, getChild, getGroupView and getChildView all go through them, so no method can forget the mapping.

I normalise the keyword once, in setFilter. A null keyword becomes empty. The keyword is trimmed and lowercased with Locale.ROOT, and field values are lowercased the same way before the contains test. Plates and codes can contain Latin letters, so "苏b" should find "苏B". Locale.ROOT avoids surprises from locale-specific case rules. Chinese characters are unaffected by lowercasing. If the normalised keyword equals the current one, setFilter returns without notifying, so repeated input events with the same text do not refresh the list. Otherwise it stores the keyword and calls notifyDataSetChanged, which rebuilds the tables. If the new keyword is empty, rebuildIndexes just clears them and the direct path takes over again. isFiltering is public so the activity can, for example, show a clear button or an empty-result hint.

Here is an example. Group A has two children. The first is named "苏A" with cljg "已处理"; the second is named "苏B". Group B has no children. Today the rows read "▶ A（2）" and "▶ B（0）". With the keyword "苏b", A's name "a" does not contain it, the first child has no field that does, and the second child's name lowercases to "苏b", which does. So A is kept with only the second child, at original index 1. B has a non-matching name and no children, so it disappears. The list shows one group, labelled "▶ A（1/2）". Expanded, it shows "名称：苏B". With the keyword "a", group A's own name matches, so it keeps both children and reads "▶ A（2/2）". B stays hidden.

The count in the group label is the one visible change while filtering. Showing "shown/total" tells the user that children are hidden, which a bare count would not. Without a filter, the label stays the single total, so today's text is unchanged. The comment above that line in getGroupView gives the example, and I extend it to cover the filtered form.

The ids need some thought. getGroupId and getChildId return positions, and hasStableIds is false, so the list already does not rely on ids across changes. After a filter change the positions refer to different items. That is consistent with the existing comment that ids are plain positions, so I leave those methods alone. Expansion state is tracked by position in the list widget. After filtering, the activity will probably want to expand the surviving groups so matches are visible, but that belongs in the activity, not here.

There are edge cases. If no group matches, both tables are empty and getGroupCount returns 0, giving an empty list. A group with an empty terminalLocks list can only survive through its own name, and then it expands to nothing, the same as today. Fields that are null or empty never match, because contains checks StringUtils.isNotEmpty first, the same test appendLine uses to hide them. Rebuilding reads peccancyLocks and terminalLocks just as the current methods do, so it adds no new assumption about their presence.

A few things have to change with it. The header comment's claim that every count is read from the query on each call is true only without a filter, so I reword it to describe both paths. The getChildrenCount comment, which says the count is the size of terminalLocks, gets the same treatment. java.util.ArrayList, List and Locale become imports. The class comment about groups and children stays accurate.

A test should pin down several things. With no keyword, counts, items and labels must be identical to direct indexing, including after mutating the query in place without a rebuild. A group-name match must keep all of its children. A child-field match must keep only the matching children, mapped to their original indices. Case must not matter for Latin letters. A blank or null keyword must restore the full list. Mutating the query and calling notifyDataSetChanged while filtering must be reflected in the tables. Setting the same keyword twice must not notify a second time.

@@ -2,8 +2,11 @@
  * Shows a violation query result in an ExpandableListView. Each group is one entry of
  * peccancyQuery.peccancyLocks, and its children are that entry's terminalLocks. Group and child
  * rows are single TextViews from createTextView: a group shows its name, child count and an expand
- * marker, and a child joins its non-empty fields into labelled lines. Every count and item is read
- * from the query object on each call, so in-place changes appear after notifyDataSetChanged.
+ * marker, and a child joins its non-empty fields into labelled lines. A keyword filter can narrow
+ * the list to groups whose name matches (with all their children) and to children with a matching
+ * field. Without a filter every count and item is read from the query object on each call; with one
+ * the matching positions are taken again in notifyDataSetChanged. Either way in-place changes
+ * appear after notifyDataSetChanged.
  */
 package com.velvabex.adapter;
 
@@ -21,36 +24,75 @@
 import com.velvabex.bean.PeccancyQuery;
 import com.velvabex.bean.TerminalLock;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 车辆违章查询结果：分组是peccancyLocks中的各项，子项是每项的terminalLocks
  */
 public class PeccancyExpandListAdapter extends BaseExpandableListAdapter {
     private PeccancyQuery peccancyQuery;
+    /** Trimmed, lowercased keyword; empty means every group and child is shown. */
+    private String filter = "";
+    /** Original positions of the groups that pass the filter. */
+    private final List<Integer> groupIndexes = new ArrayList<Integer>();
+    /** For each shown group, the original positions of its children that pass the filter. */
+    private final List<List<Integer>> childIndexes = new ArrayList<List<Integer>>();
 
     public PeccancyExpandListAdapter(PeccancyQuery peccancyQuery) {
         this.peccancyQuery = peccancyQuery;
     }
 
+    /**
+     * Narrows the list to groups whose name contains the keyword (with all their children) and to
+     * children with any field containing it; letters match regardless of case. A null or blank
+     * keyword shows everything again.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** True while a keyword narrows the list. */
+    public boolean isFiltering() {
+        return filter.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // With a filter the shown positions are a snapshot of the query, so they are taken again
+        // before the list asks for counts.
+        rebuildIndexes();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return peccancyQuery.peccancyLocks.size();
+        return isFiltering() ? groupIndexes.size() : peccancyQuery.peccancyLocks.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The number of children is the size of that group's terminalLocks, so a group with an
-        // empty list expands to nothing.
-        return peccancyQuery.peccancyLocks.get(groupPosition).terminalLocks.size();
+        // Without a filter the number of children is the size of that group's terminalLocks, so a
+        // group with an empty list expands to nothing; with one it is the number of matching
+        // children.
+        return isFiltering() ? childIndexes.get(groupPosition).size()
+                : groupAt(groupPosition).terminalLocks.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return peccancyQuery.peccancyLocks.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return peccancyQuery.peccancyLocks.get(groupPosition).terminalLocks.get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -76,11 +118,15 @@
         // context.
         TextView textView = convertView instanceof TextView ? (TextView) convertView
                 : createTextView(parent.getContext(), 15, Typeface.BOLD);
-        // A group named "A" with 3 children shows "▼ A（3）" when open and "▶ A（3）" when closed.
-        TerminalLock lock = peccancyQuery.peccancyLocks.get(groupPosition);
+        // A group named "A" with 3 children shows "▼ A（3）" when open and "▶ A（3）" when closed;
+        // while a filter keeps only 1 of them it shows "▶ A（1/3）".
+        TerminalLock lock = groupAt(groupPosition);
+        int total = lock.terminalLocks.size();
+        String count = isFiltering() ? getChildrenCount(groupPosition) + "/" + total
+                : String.valueOf(total);
         // The default arrow is removed by the screen, so the row shows its own state.
         textView.setText((isExpanded ? "▼ " : "▶ ") + StringUtils.valueOf(lock.name)
-                + "（" + lock.terminalLocks.size() + "）");
+                + "（" + count + "）");
         // Groups are light blue and children white (set in getChildView), so both colours are set
         // on every call and recycled rows are reset.
         textView.setBackgroundColor(Color.parseColor("#E8F2FE"));
@@ -92,7 +138,7 @@
                              View convertView, ViewGroup parent) {
         TextView textView = convertView instanceof TextView ? (TextView) convertView
                 : createTextView(parent.getContext(), 14, Typeface.NORMAL);
-        TerminalLock lock = peccancyQuery.peccancyLocks.get(groupPosition).terminalLocks.get(childPosition);
+        TerminalLock lock = childAt(groupPosition, childPosition);
         // Fields are added in this fixed order. With name "X", an empty cljg and kyyy "Y", the
         // text is "名称：X\n开补锁原因：Y".
         StringBuilder sb = new StringBuilder();
@@ -124,6 +170,53 @@
             }
             sb.append(label).append("：").append(value);
         }
+    }
+
+    /** Maps a shown group position to its entry in the query. */
+    private TerminalLock groupAt(int groupPosition) {
+        int index = isFiltering() ? groupIndexes.get(groupPosition) : groupPosition;
+        return peccancyQuery.peccancyLocks.get(index);
+    }
+
+    /** Maps a shown child position to its entry in the group's terminalLocks. */
+    private TerminalLock childAt(int groupPosition, int childPosition) {
+        TerminalLock group = groupAt(groupPosition);
+        int index = isFiltering() ? childIndexes.get(groupPosition).get(childPosition) : childPosition;
+        return group.terminalLocks.get(index);
+    }
+
+    /** Records which groups and children pass the current filter; clears both without one. */
+    private void rebuildIndexes() {
+        groupIndexes.clear();
+        childIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < peccancyQuery.peccancyLocks.size(); i++) {
+            TerminalLock group = peccancyQuery.peccancyLocks.get(i);
+            boolean groupMatches = contains(group.name);
+            List<Integer> children = new ArrayList<Integer>();
+            for (int j = 0; j < group.terminalLocks.size(); j++) {
+                if (groupMatches || matches(group.terminalLocks.get(j))) {
+                    children.add(j);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                groupIndexes.add(i);
+                childIndexes.add(children);
+            }
+        }
+    }
+
+    /** A child matches when any field shown by getChildView contains the keyword. */
+    private boolean matches(TerminalLock lock) {
+        return contains(lock.name) || contains(lock.cljg) || contains(lock.kyyy)
+                || contains(lock.sJYKFS) || contains(lock.kYSJ) || contains(lock.wzyy)
+                || contains(lock.wzsj);
+    }
+
+    private boolean contains(String value) {
+        return StringUtils.isNotEmpty(value) && value.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
